The open credit amount, open credit transaction list, remaining balance, open payments check and open payments list can only be asked for one customer at a time. The open debit amounts per invoice and the finance charge amounts per statement likewise take a single header. Anyone settling for several customers, invoices or statements together must loop and combine the answers, and an id that occurs twice is easily counted twice. Each of these seven lookups should also accept a list of ids and give one combined answer, counting a repeated id once. An empty list should give zero, false or an empty result. Single-id calls and existing implementations must keep working unchanged.

The lookups I am concerned with all have the same shape: one long goes in, one answer comes out. getOpenCreditAmount and getRemainingBalance return a double for one customer, getOpenCreditARTransactionList and getOpenPaymentsARTransactionListForCustomerID return a typed list for one customer, and hasCustomerOpenPayments returns a boolean for one customer. getOpenDebitAmountPerInvoice and getFinanceChargeOpenDebitAmountPerStatement return a map from Amount to Double for one header. None of them has a form that takes several ids.

That is awkward as soon as a payment covers more than one customer or document. The caller has to write the loop, pick the right way to combine the results and declare the checked exception around it. For the doubles this is an addition, for the lists a concatenation, for the boolean an "any of them", and for the maps a merge by key. The map case is the one most likely to go wrong, because a plain putAll over two invoices replaces the first invoice's figure with the second's wherever both contain the same Amount.

The interface already has a precedent for the wanted shape. getDiscountAmount takes a List<Long> of transaction ids and returns one double, and its comment sets it beside the single-id getDiscountAmountART. So a list argument with one combined answer is nothing foreign here, and I want the seven lookups to follow it. I keep the existing names and overload on the parameter type, so that a caller who knows the single form finds the list form beside it.

The main constraint is that this is an interface with a real implementation behind it. PDARTransaction implements lookups declared here, and any further abstract method would stop it compiling until it is extended as well. I therefore give the list forms a body in the interface as default methods, expressed entirely through the single-id lookups. An implementation that only knows the single forms gets the list forms without any work. This needs a Java 8 source level, which the project probably has but which I still have to check in the build settings.

The alternative would be to declare the list forms abstract and write one query per lookup with all the ids in it. That would save round trips, but it spreads the work into the implementation and duplicates whatever rules the single lookups apply about what counts as open. Building on the single forms means that the combined answer agrees with the separate answers by construction. If the number of round trips ever matters for long lists, an implementation can still override a default method with its own query, and the comment at the top says so.

Repeated ids deserve care. A list of customers gathered from selected invoices naturally contains the same customer more than once, and adding that customer's balance twice is plainly wrong. I pass the ids through a LinkedHashSet before looping. It drops repeats and keeps the order of first appearance, which a HashSet would not do. The order matters for the two transaction lists, whose rows then come out grouped by customer in the order the caller gave them.

As an example, suppose customer 101 has an open credit of 40.00 and customer 102 has 25.50, and the ids at hand are 101, 102 and 101. With the present declarations, getOpenCreditAmount accepts only a long, so passing the list does not compile, and a straightforward loop in the caller adds 40.00, 25.50 and 40.00 to 105.50. With the list form the ids collapse to 101 and 102, two lookups are made and the result is 65.50.

For the maps, suppose invoice header 7 gives 100.00 under one Amount and 8.00 under a second, while header 9 gives only 50.00 under the first. Today the caller receives two separate maps. The list form starts from an empty HashMap and merges each entry with Double::sum, so it returns 150.00 under the first Amount and 8.00 under the second. An Amount that occurs for only one header keeps its value, and an Amount that occurs for none is absent rather than zero. The finance charge lookup has the same return type and gets the same treatment.

An empty list needs a sensible answer without touching the single lookups at all. The loops simply do not run, so the sums give 0, the check gives false, and the lists and maps come back empty. That seems the honest reading of "nothing selected", and it spares callers a special case before they ask. The lists and maps returned are fresh objects, so a caller can add to them or sort them without reaching into anything a single lookup handed back.

For the open payments check, the list form returns true as soon as one customer has open payments and does not ask about the rest. A plain yes or no does not need the remaining lookups, and the comment states that the answer means at least one customer. Someone who needs to know which customers are affected still has the single form, or can take the transactions from getOpenPaymentsARTransactionListForCustomerID.

Existing calls are not disturbed by the overloads. A long argument still matches only the single form, and so does a boxed Long, since it unboxes to long and is never a List. Within the default methods I declare the loop variable as a long, which makes it obvious that the single form is being called and that there is no recursion. ServerArchipelException is declared on the list forms too, and a failure for any one id passes straight through instead of producing a partial total.

Two assumptions rest on the implementation. The single lookups probably return an empty list or map when there is nothing to report, and probably never put a null amount in a map, because addAll, forEach and merge would all fail on null. I will check this in PDARTransaction. I also accept that the combined answer is gathered by several lookups one after another, so unless the caller runs them in one transaction, a payment booked in between could be reflected for one customer and not for another. A caller's own loop has the same property today.

The comment at the head of the file needs attention too. It says that implementations must provide these lookups and updates, which stops being true once some of them arrive with a body. I reword it to speak of the abstract ones and to explain that the list forms combine the single-id lookups and may be overridden. The only other supporting change is the import of LinkedHashSet, as HashMap, ArrayList, List and Map are already used in these signatures or are enough for the new bodies.

A test can use a small stub or mock that answers the single-id lookups from fixed values and lets the default methods run. It should pin down that 101, 102, 101 gives 65.50 and asks for each customer once, that the map example gives 150.00 and 8.00, and that the transaction lists keep the caller's customer order. It should also cover an empty list for each kind of result, the early stop in the open payments check, and an exception from the second customer reaching the caller. As these are doubles, the sums should be compared with a small tolerance.

@@ -1,6 +1,8 @@
 /*
- * Declares the persistence contract for ARTransaction records. Implementations must provide these
- * specialised lookups and updates on top of the inherited delegate methods. The lookups mostly
+ * Declares the persistence contract for ARTransaction records. Implementations must provide the
+ * abstract lookups and updates on top of the inherited delegate methods. The overloads that widen
+ * a single-id lookup to a list of ids have a body here, which combines the single-id results, and
+ * implementations may override them, for example with one query. The lookups mostly
  * take a customer id or an invoice header id plus boolean flags, and return raw ArrayList or typed
  * List results. Updates return void. Every method declares the checked ServerArchipelException, so
  * callers must catch or rethrow it. Many operations come as overload families that append
@@ -26,6 +28,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -383,12 +386,42 @@
             throws ServerArchipelException;
 
     /**
+     * Adds up the open credit amounts of several customers. A customer id that occurs more than
+     * once is counted once, and an empty list gives 0.
+     */
+    public default double getOpenCreditAmount(List<Long> customerIds)
+            throws ServerArchipelException
+    {
+        double total = 0;
+        for (long customerId : new LinkedHashSet<Long>(customerIds))
+        {
+            total += getOpenCreditAmount(customerId);
+        }
+        return total;
+    }
+
+    /**
      * The list form here and the single-id getDiscountAmountART both return one double.
      */
     public double getDiscountAmount(List<Long> arTransId) throws ServerArchipelException;
 
     public List<ARTransaction> getOpenCreditARTransactionList(long customerId)
             throws ServerArchipelException;
+
+    /**
+     * Collects the open credits of several customers in one new list, grouped by customer in the
+     * order in which the ids first occur. A repeated customer id contributes its credits once.
+     */
+    public default List<ARTransaction> getOpenCreditARTransactionList(List<Long> customerIds)
+            throws ServerArchipelException
+    {
+        List<ARTransaction> openCredits = new ArrayList<ARTransaction>();
+        for (long customerId : new LinkedHashSet<Long>(customerIds))
+        {
+            openCredits.addAll(getOpenCreditARTransactionList(customerId));
+        }
+        return openCredits;
+    }
 
     public double getDiscountAmountART(long arTransId) throws ServerArchipelException;
 
@@ -401,7 +434,38 @@
     public Map<ProcessCreditCardTransactionElectronicPayment.Amount, Double> getOpenDebitAmountPerInvoice(long invoiceHeaderId)
             throws ServerArchipelException;
 
+    /**
+     * Adds up the open debit amounts of several invoice headers per Amount. An Amount that occurs
+     * for none of the headers is absent from the result, and a repeated header id is counted once.
+     */
+    public default Map<ProcessCreditCardTransactionElectronicPayment.Amount, Double> getOpenDebitAmountPerInvoice(List<Long> invoiceHeaderIds)
+            throws ServerArchipelException
+    {
+        Map<ProcessCreditCardTransactionElectronicPayment.Amount, Double> totals =
+                new HashMap<ProcessCreditCardTransactionElectronicPayment.Amount, Double>();
+        for (long invoiceHeaderId : new LinkedHashSet<Long>(invoiceHeaderIds))
+        {
+            getOpenDebitAmountPerInvoice(invoiceHeaderId)
+                    .forEach((amount, value) -> totals.merge(amount, value, Double::sum));
+        }
+        return totals;
+    }
+
     public double getRemainingBalance(long customerId) throws ServerArchipelException;
+
+    /**
+     * Adds up the remaining balances of several customers. A customer id that occurs more than
+     * once is counted once, and an empty list gives 0.
+     */
+    public default double getRemainingBalance(List<Long> customerIds) throws ServerArchipelException
+    {
+        double total = 0;
+        for (long customerId : new LinkedHashSet<Long>(customerIds))
+        {
+            total += getRemainingBalance(customerId);
+        }
+        return total;
+    }
 
     /**
      * Takes a customer id and an amount. No invoice header id appears in the signature.
@@ -428,9 +492,58 @@
     public Map<ProcessCreditCardTransactionElectronicPayment.Amount, Double> getFinanceChargeOpenDebitAmountPerStatement(long statementHeaderId)
             throws ServerArchipelException;
 
+    /**
+     * Adds up the finance charge amounts of several statement headers per Amount. An Amount that
+     * occurs for none of the headers is absent from the result, and a repeated header id is counted
+     * once.
+     */
+    public default Map<ProcessCreditCardTransactionElectronicPayment.Amount, Double> getFinanceChargeOpenDebitAmountPerStatement(List<Long> statementHeaderIds)
+            throws ServerArchipelException
+    {
+        Map<ProcessCreditCardTransactionElectronicPayment.Amount, Double> totals =
+                new HashMap<ProcessCreditCardTransactionElectronicPayment.Amount, Double>();
+        for (long statementHeaderId : new LinkedHashSet<Long>(statementHeaderIds))
+        {
+            getFinanceChargeOpenDebitAmountPerStatement(statementHeaderId)
+                    .forEach((amount, value) -> totals.merge(amount, value, Double::sum));
+        }
+        return totals;
+    }
+
     public boolean hasCustomerOpenPayments(long customerId) throws ServerArchipelException;
 
+    /**
+     * Answers whether at least one of several customers has open payments. The lookup stops at the
+     * first such customer, and an empty list gives false.
+     */
+    public default boolean hasCustomerOpenPayments(List<Long> customerIds) throws ServerArchipelException
+    {
+        for (long customerId : new LinkedHashSet<Long>(customerIds))
+        {
+            if (hasCustomerOpenPayments(customerId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ARTransaction> getOpenPaymentsARTransactionListForCustomerID(long customerId)
             throws ServerArchipelException;
 
+    /**
+     * Collects the open payments of several customers in one new list, grouped by customer in the
+     * order in which the ids first occur. A repeated customer id contributes its payments once.
+     */
+    public default List<ARTransaction> getOpenPaymentsARTransactionListForCustomerID(List<Long> customerIds)
+            throws ServerArchipelException
+    {
+        List<ARTransaction> openPayments = new ArrayList<ARTransaction>();
+        for (long customerId : new LinkedHashSet<Long>(customerIds))
+        {
+            openPayments.addAll(getOpenPaymentsARTransactionListForCustomerID(customerId));
+        }
+        return openPayments;
+    }
+
 }
